When a screen built on the base activity is set up wrongly, the failure says little about the cause. A layout id of 0 or a wrong layout id ends in a bare resource error from the inflater. Asking for EventBus without any subscriber method ends in a raw EventBus error. A wrong fragment container fails later on the main thread, far from the call. A loading dialog requested after the screen was destroyed for recreation crashes. Each of these should name the screen and the hook or argument at fault, at the point of the mistake, and the dialog case should not crash at all.

The base activity runs a fixed sequence in onCreate: setConfig, super.onCreate, registration in ActivityManager, setContentView(getLayoutId()), the optional status-bar handling, initData and finally EventBus registration. Every subclass supplies hooks. So when a hook returns something wrong, the exception comes from deep inside platform or library code. Its stack trace points at the base class or at the looper, not at the subclass that made the mistake. I want the base class to check what the hooks and helper arguments give it, and to fail with a message that names the screen (TAG, the simple class name) and the hook or argument involved.

The first weak spot is setContentView(getLayoutId()). getLayoutId is abstract, and in Kotlin subclasses it is a one-liner such as R.layout.activity_evaluate. Forgetting the layout, returning 0 as a placeholder, or passing an id of the wrong type all lead to a Resources.NotFoundException from the inflater. For 0 its message is little more than "Resource ID #0x0". Take EvaluateActivity returning 0. Today the crash reads "Resource ID #0x0" inside LayoutInflater. With the check it reads "EvaluateActivity.getLayoutId() returned 0; it must return a layout resource such as R.layout.xxx". That is an IllegalStateException, thrown before anything is inflated.

For a non-zero id I keep calling setContentView and only catch Resources.NotFoundException around it. I rethrow it as an IllegalStateException that names the layout and the hook and keeps the original as the cause. I considered checking the resource type up front with getResourceTypeName and refusing anything that is not "layout". That is stricter than needed, and it duplicates what the inflater already decides. A NotFoundException can also come out of inflation for some other resource the layout refers to. So the message only says that setContentView failed for the layout returned by getLayoutId. It does not claim the id itself is bad, and the cause tells the rest. Other inflation failures, such as InflateException, stay as they are.

To make these messages useful I need a readable form of a resource id. A small private helper, describeResource, returns "type/entry (0xhex)" through getResourceTypeName and getResourceEntryName. When the id is unknown to the resources, those calls throw Resources.NotFoundException, and the helper falls back to the bare hex value. For 0 that gives "0x0". For the frame layout id used by MainActivity it gives something like "id/frameLayout" followed by its hex value. This needs the android.content.res.Resources import.

The second spot is EventBus registration at the end of onCreate. OrderListActivity overrides isRegisterEventBus. If such a subclass has no public method annotated with @Subscribe, EventBus.register throws an EventBusException from its subscriber method finder. The trace then points into the library, and nothing connects it to the isRegisterEventBus hook. I wrap the register call and catch EventBusException, which is a RuntimeException in the same library the file already uses. I rethrow an IllegalStateException that says TAG.isRegisterEventBus() returns true, names the usual cause (no public @Subscribe method), appends the library's own message and keeps the original as cause. The existing isRegistered guard and its comment stay correct, because that path still avoids double registration. Only the failing register call gets the better report. I don't swallow the exception. A screen that asks for events and cannot get them is a programming error, and continuing silently would only hide it. The EventBusException import is one more small change at the top.

The third spot is showFragment. Today it builds a transaction that hides the current fragment, adds or shows the new one, commits with commitAllowingStateLoss, and then sets currentFragment. The commit is asynchronous. If containerId does not exist in the inflated layout, the FragmentManager only notices when the transaction runs later on the main thread. The IllegalArgumentException it throws then has a stack trace of looper frames, with the caller nowhere in it. By that time currentFragment already points at a fragment that never appeared. A null fragment only dies with a NullPointerException on fragment.isAdded() after hide has already been queued.

The check belongs before the transaction is built, so nothing is queued and currentFragment is never moved. For a fragment that is not yet added, I look up the container with findViewById. If it is missing, I throw an IllegalArgumentException at the call site that names the screen, the container via describeResource and the fragment class. For a fragment that is already added, the container is not consulted at all: show simply reveals it wherever it lives. If a caller passes a different containerId than the one the fragment was added to, the fragment silently appears in the old container. I compare fragment.getId(), which for a fragment added to a container is that container's id, with containerId and report a mismatch the same way. Callers that always use one container, as MainActivity does with R.id.frameLayout, see no difference.

Where the null check sits matters. The existing early return on fragment == currentFragment runs first, so showFragment(null) while nothing is shown still returns quietly, exactly as today. Only a null fragment with a current fragment in place now gets an IllegalArgumentException that says so, instead of the NullPointerException it hits today. I leave the equality shortcut and the commitAllowingStateLoss behaviour untouched. The task is about reporting, not about how switching works.

The fourth spot is showLoadDialog, which returns early only when isFinishing(). An activity destroyed for recreation, for example on rotation, is not finishing. A network callback that calls showLoadDialog on the old instance therefore goes past the check. onDestroy has already dismissed the dialog, and show() is then attempted on a window whose token is gone. The result is a WindowManager.BadTokenException that kills the app. ExChangeCouponActivity calls showLoadDialog and dismissLoadDialog around requests, which is exactly this pattern. I extend the guard to also return when isDestroyed(). That method exists from API 17, so I gate it on Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, in line with the API check setStatusViewDark already does. The comment above the guard changes to mention the destroyed case. Returning quietly is right here: there is nothing useful to show on a dead window, and the caller's later dismissLoadDialog is already safe, because it checks isShowing.

I also considered the branch in invadeStatusView where getTitleLayoutView returns null while isInvadeStatusView is true. Screens such as MainActivity override isInvadeStatusView and may well rely on the null default to get the transparent bar without padding. Throwing there would break a legitimate use, so I leave it alone. getStatusBarHeight already degrades to 0 on its own.

As for edge cases: describeResource must never throw, or it would mask the error it is describing. Catching Resources.NotFoundException covers unknown ids and 0. The getLayoutId check runs after ActivityManager.add, as the current order has it. A failed onCreate crashes the process anyway, so the list entry does not matter, and I keep the existing order rather than reshuffle it. The new exceptions in showFragment are thrown before any transaction exists, so the FragmentManager is left exactly as it was.

A test on a Robolectric-style activity should pin down several things. A subclass returning 0 from getLayoutId gets an IllegalStateException whose message starts with its simple class name and mentions getLayoutId. A subclass with isRegisterEventBus true and no subscriber gets an IllegalStateException whose cause is an EventBusException. showFragment with an id absent from the layout throws synchronously, and the previously shown fragment stays visible. Re-showing an added fragment with a different container id throws. showFragment(null) with nothing shown still returns. Finally, showLoadDialog after the activity is destroyed does not throw and leaves the dialog not showing.

@@ -9,6 +9,7 @@
 package com.zm.basejava;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.zm.basejava.utils.ActivityManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseAutoActivity extends AppCompatActivity {
     public String TAG = getClass().getSimpleName();
@@ -67,7 +69,19 @@
         setConfig();
         super.onCreate(savedInstanceState);
         ActivityManager.add(this);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        // A missing or wrong layout id otherwise surfaces as a bare "Resource ID #0x0" from the
+        // inflater, without saying which screen or which hook is at fault.
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ".getLayoutId() returned 0; it must return a layout resource"
+                    + " such as R.layout.xxx");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAG + ": setContentView failed for layout " + describeResource(layoutId)
+                    + " returned by getLayoutId()", e);
+        }
         if (isInvadeStatusView()) {
             // Must follow setContentView so that the title view returned by the subclass is found
             // in the inflated layout.
@@ -78,7 +92,29 @@
         // the isRegistered check avoids a second registration, which EventBus would reject with an
         // exception.
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // EventBus reports the failure from inside its method finder; name the hook that
+                // asked for the registration so the screen at fault is obvious.
+                throw new IllegalStateException(TAG + ".isRegisterEventBus() returns true, but EventBus refused"
+                        + " to register it (usually because it has no public @Subscribe method): "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Names a resource id for error messages as "type/entry (0xhex)", falling back to the bare hex
+     * value when the id is unknown to this app's resources.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceTypeName(id) + "/" + getResources().getResourceEntryName(id)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -146,6 +182,22 @@
         if (fragment == currentFragment) {
             return;
         }
+        // Checked before the transaction is built: a wrong argument otherwise fails only when the
+        // transaction runs later on the main thread, far from the call, after currentFragment has
+        // already been moved to a fragment that never appears.
+        if (fragment == null) {
+            throw new IllegalArgumentException(TAG + ".showFragment: fragment is null");
+        }
+        if (fragment.isAdded()) {
+            if (fragment.getId() != containerId) {
+                throw new IllegalArgumentException(TAG + ".showFragment: " + fragment.getClass().getName()
+                        + " is already added to container " + describeResource(fragment.getId())
+                        + ", not to " + describeResource(containerId));
+            }
+        } else if (findViewById(containerId) == null) {
+            throw new IllegalArgumentException(TAG + ".showFragment: no view " + describeResource(containerId)
+                    + " in the layout of this screen to hold " + fragment.getClass().getName());
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -174,8 +226,11 @@
     }
 
     public void showLoadDialog(String msg) {
-        // A dialog cannot be shown on the window of a finishing activity.
-        if (isFinishing()) {
+        // A dialog cannot be shown on the window of a finishing or destroyed activity. An activity
+        // destroyed for recreation (e.g. on rotation) is not finishing, so a late callback would
+        // otherwise reach show() and crash with a BadTokenException; isDestroyed exists from API 17.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
             return;
         }
         // Built once and reused; the message TextView gets android.R.id.message so later calls can
